The teacher timetable screen is fragile. A single entry missing one field blanks the whole list, even though every other entry parsed fine. A reply that is not the expected JSON, or an empty timetable, leaves the teacher looking at an empty screen with no explanation. Network errors without a message show an empty toast. Loading again while the screen is open appends a second copy of every entry.

The screen should show every entry it can read and tell the teacher when entries were dropped, when there are none, or when the reply could not be read. A reload should replace the list, not extend it.

Today the response listener turns the body into a JSONObject, pulls the "timetable" array, and builds a TimetableItem for each element inside one try block. Each item comes from five getString calls: timestamp, subject, teachername, studentclass and section. Items are added to the items field as they are built, and only after the loop is a TimetableAdapter made over items and attached to the RecyclerView. The catch at the bottom only prints the stack trace. The inline comments already admit the consequence: one missing field aborts the loop, the adapter is never attached, and the screen stays empty even though items holds the entries parsed before the failure.

Take a reply whose "timetable" array has two objects, the second lacking "section". Under the current lines, index 0 parses and is added, index 1 throws JSONException, control jumps to the catch, and nothing is shown. The teacher sees a blank list and no message. The one good entry sits unused in items. Under the new lines the same reply shows one row and a toast reading "1 of 2 timetable entries could not be read".

The second example is a reply of {"timetable":[]}. Today the loop does nothing, an adapter over an empty list is attached, and the screen is silently empty. The teacher cannot tell whether the request failed or whether there is simply nothing scheduled. With the change the list is still empty, but a toast says "No timetable entries found".

The cause is that parsing is all-or-nothing at the level of the whole reply, while the failures that matter are per entry. So the per-entry work gets its own try/catch inside the loop. The construction moves into a small static helper, parseItem, which keeps the five fields in the same constructor order. Any JSONException for one element also covers the case where an element is not an object at all, since jsonArray.getJSONObject(i) is inside the inner try. That element is counted as skipped and the loop continues. The outer try still guards the parts that concern the reply as a whole: new JSONObject(response) and getJSONArray("timetable"). If either throws, the reply is unreadable, and that now produces a toast instead of only a printed trace.

I considered making the fields optional with optString and empty fallbacks, so that no entry is ever dropped. That would hide a broken entry behind a row with a blank subject or class. A teacher might act on that row. Dropping the entry and saying how many were dropped is more honest. The fields stay mandatory, exactly as the constructor order expects them.

Parsed entries now go into a local list first. Once the loop finishes, items is cleared and refilled from that list, and the adapter is built and attached as before. This does two things. A reply that fails as a whole leaves whatever was on screen untouched, because items is only touched after the array was read. And calling loadTimetable again, which is public, replaces the contents instead of appending a duplicate of every row. The onCreateView comment says the callback only appends to the list, so it has to be reworded to say the contents are replaced. The class header comment also describes the old success and failure behaviour and needs the same correction.

I keep creating a new TimetableAdapter over items after each load rather than attaching one early and notifying it. The existing code constructs the adapter exactly this way. Whether TimetableAdapter keeps a reference to the list or copies it probably depends on its own code, and rebuilding it avoids relying on either. The adapter field is still assigned, and the RecyclerView setup in onCreateView is untouched.

The messages follow a fixed priority. If any entries were skipped, the skipped count and the total from jsonArray.length() are toasted, even when the remaining list is empty. In that case the real problem is bad data, not an empty timetable. Only when nothing was skipped and items is empty does the "No timetable entries found" text appear. A good reply with entries shows no toast at all, so the common case is unchanged apart from the replace-instead-of-append behaviour.

The error listener currently toasts error.getMessage(). Volley errors such as timeouts or no-connection failures often carry a null message, so the toast comes up with nothing in it. The new lines fall back to "Could not fetch timetable details" when the message is null. When it is not null, they pass it through exactly as before, so existing server or network messages still show verbatim.

All three fixed texts become private static final constants near the fields, and a private showMessage helper wraps the Toast.makeText call with LENGTH_LONG, the same duration the listener uses now. showMessage is only reached after the getActivity() == null check that both callbacks already perform. So it never asks a detached fragment for a context, and that early return and the dialog handling around it stay as they are. No new imports are needed: List, ArrayList, JSONException and Toast are all already imported.

Nothing a caller relies on changes. The fragment is created with its no-argument constructor from several containers and from the teacher board, and loadTimetable keeps its public signature. The request URL, its parameters and the expected JSON shape are unchanged, so the server contract is the same. The new members are private.

A few edge cases are worth checking. An element that is JSON null or a string in the array counts as skipped. A reply with a "timetable" key holding something other than an array falls into the outer catch and shows the unreadable message. The "timetable" array is read before the list is cleared, so a reload that returns garbage keeps the old rows visible.

A test should feed the listener a two-element array with one incomplete element and assert that one item is displayed and the skipped toast shows "1 of 2". It should also feed an empty array and expect the empty text, and feed a non-JSON body and expect the unreadable text with items unchanged. Another check is that two successive successful responses leave items with the size of the second reply, not the sum. Finally, a VolleyError with a null message should produce the fallback text.

@@ -1,8 +1,10 @@
 /*
  * Loads timetable entries for the signed-in teacher and lists them. onCreateView sets up the
  * RecyclerView and an empty list, then calls loadTimetable, which sends a GET through the shared
- * queue. On success each element of the "timetable" array becomes a TimetableItem, and a
- * TimetableAdapter over the full list is attached. On failure the error message is toasted. A
+ * queue. On success each readable element of the "timetable" array becomes a TimetableItem; the
+ * list's contents are replaced and a TimetableAdapter over it is attached. Unreadable elements are
+ * skipped and counted in a toast, an empty result or an unreadable reply is also toasted, and on
+ * a network failure the error message (or a fallback text) is toasted. A
  * non-cancelable progress dialog spans the request and is dismissed by the callback that runs, as
  * long as the fragment still has an activity.
  */
@@ -34,6 +36,10 @@
     private TimetableAdapter adapter;
     private List<TimetableItem> items;
 
+    private static final String EMPTY_MESSAGE = "No timetable entries found";
+    private static final String UNREADABLE_MESSAGE = "Could not read timetable details";
+    private static final String FETCH_FAILED_MESSAGE = "Could not fetch timetable details";
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,8 +51,8 @@
         LinearLayoutManager llm = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(llm);
 
-        // The list must exist before loadTimetable, because the response callback only appends to
-        // it.
+        // The list must exist before loadTimetable; each successful response replaces its contents
+        // so that loading again does not repeat entries.
         items = new ArrayList<TimetableItem>();
 
         loadTimetable();
@@ -77,28 +83,39 @@
                             JSONObject jsonObject = new JSONObject(response);
                             JSONArray jsonArray = jsonObject.getJSONArray("timetable");
 
+                            List<TimetableItem> loaded = new ArrayList<TimetableItem>();
+                            int skipped = 0;
+
                             for(int i=0;i<jsonArray.length();i++)
                             {
-                                JSONObject item = jsonArray.getJSONObject(i);
-
-                                // Five string fields are read in constructor order: timestamp,
-                                // subject, teachername, studentclass, section. A missing one
-                                // throws JSONException, and the catch below only prints it, so no
-                                // list is shown.
-                                TimetableItem timetableItem = new TimetableItem(item.getString("timestamp"),item.getString("subject"),
-                                        item.getString("teachername"),item.getString("studentclass"),
-                                        item.getString("section"));
-
-                                items.add(timetableItem);
+                                // An entry that is not an object or lacks one of the five fields
+                                // is skipped on its own, so the remaining entries are still shown.
+                                try {
+                                    loaded.add(parseItem(jsonArray.getJSONObject(i)));
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
+                                    skipped++;
+                                }
                             }
 
-                            // The adapter is attached only after the loop, so a parse failure
-                            // partway leaves the RecyclerView empty even though items has entries.
+                            // The previous contents are replaced rather than appended to, so a
+                            // second load does not list every entry twice.
+                            items.clear();
+                            items.addAll(loaded);
                             adapter = new TimetableAdapter(items, getActivity());
                             recyclerView.setAdapter(adapter);
 
+                            if (skipped > 0) {
+                                showMessage(skipped + " of " + jsonArray.length() + " timetable entries could not be read");
+                            } else if (items.isEmpty()) {
+                                showMessage(EMPTY_MESSAGE);
+                            }
+
                         } catch (JSONException e) {
+                            // The reply is not a JSON object or has no "timetable" array; the
+                            // list keeps whatever it showed before.
                             e.printStackTrace();
+                            showMessage(UNREADABLE_MESSAGE);
                         }
                     }
                 },
@@ -107,7 +124,10 @@
                     public void onErrorResponse(VolleyError error) {
                         if (getActivity() == null) return;
                         progressDialog.dismiss();
-                        Toast.makeText(getActivity(), error.getMessage(), Toast.LENGTH_LONG).show();
+                        // Volley errors such as timeouts often carry no message, which would show
+                        // an empty toast.
+                        String message = error.getMessage();
+                        showMessage(message != null ? message : FETCH_FAILED_MESSAGE);
                     }
                 }
         );
@@ -118,4 +138,18 @@
         AppRequestQueue.get(getActivity()).add(request);
 
     }
+
+    private static TimetableItem parseItem(JSONObject item) throws JSONException
+    {
+        // Five string fields are read in constructor order: timestamp, subject, teachername,
+        // studentclass, section. A missing one throws JSONException for this entry only.
+        return new TimetableItem(item.getString("timestamp"),item.getString("subject"),
+                item.getString("teachername"),item.getString("studentclass"),
+                item.getString("section"));
+    }
+
+    private void showMessage(String message)
+    {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
 }
